When the server turns down a load-more request, the user sees only a failed list footer, while a refresh shows the server's prompt text. If validation rejects the result of a load-more, the list is not even told that the page failed. A refused load-more should show the server's reason as a refresh does, and every refused load-more should leave the paging marked as failed.

A refused response is handled according to `isRefresh`. A refresh shows `PromptText` through `TipDialogUtils` when that text is not empty, and a load-more only calls `adapter.loadMoreFail()`. The server's explanation is therefore already parsed for a load-more, but it is dropped. The branch for a result that fails validation has a related gap: it calls `hideLoading(true)` and nothing else, whatever the mode, so the adapter never hears that its page is not coming. Its footer probably stays in the loading state and offers no retry.

The prompt does not depend on the mode, so I take it out of the `isRefresh` condition and keep the existing non-empty check and the same dialog call. Only the paging state depends on the mode. `onError` already has the right rule for it: do nothing for a refresh, and do nothing without an adapter. I move that rule into a private helper and call it from the server refusal, the validation rejection and `onError`. Another way would be to send refusals through `onError`, as read failures are. That would need an invented exception, and `super.onError` would hand an ordinary server answer to the shared error handler, which would probably report it a second time.

Take a load-more with an adapter, where the server refuses with `PromptText` "No permission". Today the adapter gets `loadMoreFail()` and the text is lost. With the new lines the adapter gets the same call, and then the dialog opens with "No permission". If `PromptText` is empty, no dialog opens and only the footer changes, as today. For a refresh with the same text the helper does nothing and the dialog appears exactly as before. For a load-more that validation rejects, today's only effect in that branch is `hideLoading(true)`; afterwards `loadMoreFail()` follows it.

I do not show `PromptText` in the validation branch. The validator receives the activity, so it probably presents its own message there, and a second dialog could repeat it. That still has to be checked, but leaving the text out keeps that branch's messages as they are. A null adapter remains safe because the helper keeps the null check, and in that case a refused load-more still shows its prompt. The dialog can come back if the user retries and is refused again, which is reasonable because each attempt gets its own answer.

Two comments need to follow the behaviour: the header's description of how failures differ by mode, and the remark that a validation rejection only hides the loading indicator. Tests should pin down a refused load-more with and without prompt text, a refused load-more without an adapter, and a validation rejection in both modes, where only the load-more calls `loadMoreFail()`. A stream error on a load-more should still mark the paging as failed once, and a refused refresh should never touch the adapter.

@@ -2,9 +2,9 @@
  * Consumes a raw HTTP response body for SelectPresenter by reading it as UTF-8 and parsing it into
  * HttpResult. When the shared validator accepts the result and the server reports success, it
  * passes either the Data payload or the whole text to loadResult, together with the values it was
- * built with. Failures depend on the mode: a refresh shows the server's prompt text, while a
- * load-more marks the adapter's paging as failed. The subscription is registered with the
- * presenter.
+ * built with. When the server refuses the request, its prompt text is shown for a refresh and a
+ * load-more alike. Any failed load-more, including one rejected by the validator, also marks the
+ * adapter's paging as failed. The subscription is registered with the presenter.
  */
 package com.design.land.mvp.presenter
 
@@ -66,18 +66,17 @@
                         presenter.loadResult(s, isRefresh, catg, adapter, intent)
                     }
                 } else {
-                    if (isRefresh) {
-                        if (StringUtils.isNotEmpty(httpResult.PromptText)) {
-                            TipDialogUtils.getInstance().showTipDialog(httpResult.PromptText.toString(), 7)
-                        }
-                    } else {
-                        if (adapter != null) adapter.loadMoreFail()
+                    markLoadMoreFailed()
+                    // The server's reason matters to the user in both modes.
+                    if (StringUtils.isNotEmpty(httpResult.PromptText)) {
+                        TipDialogUtils.getInstance().showTipDialog(httpResult.PromptText.toString(), 7)
                     }
                 }
             } else {
-                // Validation rejected the result, so only the loading indicator is hidden and
-                // loadResult is not called.
+                // Validation rejected the result, so loadResult is not called. The loading
+                // indicator is hidden, and a load-more is marked as failed.
                 presenter.mRootView.hideLoading(true)
+                markLoadMoreFailed()
             }
 
         } catch (e: IOException) {
@@ -91,6 +90,14 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
+        markLoadMoreFailed()
+    }
+
+    /**
+     * Tells the adapter that the requested page is not coming. Does nothing for a refresh or
+     * when there is no adapter.
+     */
+    private fun markLoadMoreFailed() {
         if (!isRefresh) {
             if (adapter != null) adapter.loadMoreFail()
         }
